The tile map advances its animated tiles on every single draw, so water, lights and the other cycling tiles flip to their next image once per frame. At the game's frame rate this is a flicker rather than an animation, and there is no way to slow it down. There is also no way to hold the animation still, for example while a pause screen is drawn over the map. I want the animation speed to be settable as a number of draws per step, and to be able to freeze it entirely. The current behaviour should stay the default. The mode 1 clearing of tiles 129 to 132 must still happen promptly whatever the speed is.

Today `draw` does two jobs inside its nested loop over the visible cells. It clips and blits the tile, and then it rewrites the tile id in place. 45 becomes 54. 129 and 130 swap, and so do 131 and 132. 46, 47 and 48 cycle, except that 48 holds when `mode` is 1. Finally, in mode 1, any of 129 to 132 is replaced by 1. All of this runs unconditionally for each drawn cell on each call. The animation rate is therefore tied directly to how often the canvas redraws, and each step lasts exactly one frame.

The need is a speed setting. The natural unit is "draws per step", because `draw` is the only clock this class has. A value of 1 has to reproduce exactly what happens now. A larger value holds each image for that many draws. I also want 0 to mean "never step", which gives a freeze without a separate flag. A negative value has no sensible meaning, so the setter clamps it to 0 rather than letting it count oddly.

The state lives next to the other static state. `animDelay` starts at 1 and `animTick` counts draws since the last step. Both are private statics, because the other shared state here (`tiles`, `cameraX`, `mode`) is static and callers reach it through the class name. There is a public static setter that stores the clamped value and resets the tick, so a new speed takes effect from a clean count. I put the tick reset in `loadMap` as well, next to `mode = 0`. A new map then starts its count fresh. The delay itself is a setting, not map state, so it survives a map change.

In `draw` the decision is made once, before the loops: if `animDelay` is above 0, increment `animTick` and, when it reaches `animDelay`, zero it and mark this draw as a stepping one. With delay 1 the first draw takes `animTick` from 0 to 1, which is at least 1, so it resets and steps. Every draw behaves the same way, exactly as today. With delay 3 the draws go tick 1, tick 2, then tick 3, which resets and steps. A cell holding 46 therefore stays 46 for two draws and becomes 47 on the third. Today that same cell would read 47, 48, 46 over those three draws.

Deciding per draw rather than per cell matters. The counter has to advance once per frame no matter how many cells are visible. That also keeps all visible cells in phase with each other, as they are today.

The other design choice I considered is moving the whole rewrite block into its own method and calling it only on stepping draws. That would be a tidy extraction, but it would also hold back the mode 1 clearing on non-stepping draws. Probably `PlayerShip` sets `TileMap.mode = 1` when something happens and expects tiles 129 to 132 to disappear at once. With a slow delay, or with animation frozen, they would linger, or never go at all. So I keep the existing block as it is and insert a short guard in front of it.

On a non-stepping draw the guard does only the mode 1 clearing: if `mode` is 1 and the id is between 129 and 132 inclusive, the id becomes 1. Then it uses `continue` to skip the cycling code for that cell. The `continue` sits after the `setClip` reset, so the clip is already restored when the loop moves on. On stepping draws the guard is skipped and the original order is unchanged: swap first, then clear. The end result for those ids in mode 1 is 1 either way. A 129 cell in mode 1 on a held draw goes straight to 1. On a stepping draw it goes 129, then 130, then 1.

Several edge cases follow from this. In mode 1 on held draws, 46 and 47 do not advance. They still advance on stepping draws and then stop at 48, because the existing `mode != 1` check still holds them there. With delay 0, 45 is never turned into 54. `GameCanvas` tests `tiles[i][j] == 36 || tiles[i][j] == 45` somewhere. Freezing the animation therefore leaves those cells matching that test for longer than they would today. That is consistent with "frozen", but it is a behaviour difference a caller using the freeze should know about. It does not affect the default.

As before, only cells inside the drawn range are touched. Off-screen animated tiles stay as they are whether or not this is a stepping draw. The header comment currently says "Each draw also steps animated tile ids". That will no longer be true, so I reword it to say tiles step once every so many draws, every draw by default and never when the delay is 0. It keeps the note about the drawn range. The comment above the mode 1 block talks about ids becoming 1 "after their swap". I extend it to say that on draws that do not step they become 1 without the swap.

Nothing any caller uses changes shape. `loadMap`, `draw`, `tiles`, `mapWidth`, `mapHeight`, `cameraX`, `cameraY` and `mode` keep their names and types. The tile data read from the map resources is untouched. Code that never calls the setter gets delay 1, which steps every draw exactly as now, including on the first draw after `loadMap`.

A test should pin down several things. With the default delay, a single draw over a 46 cell yields 47, and a 129 cell yields 130. With delay 3 the cell is unchanged after two draws and stepped after the third. With delay 0 nothing cycles over many draws. With delay 0 and `mode` set to 1, a 131 cell still becomes 1 on the next draw. Setting a negative delay behaves like 0. Calling `loadMap` resets the count, so that with delay 2 the first step after loading comes on the second draw.

@@ -1,7 +1,8 @@
 /*
  * Loads a grid of tile ids into static state and draws the part under the camera in 20-pixel cells
  * over a 240 by 320 area. loadMap must run before draw; it sets the map size in pixels and clears
- * mode. Each draw also steps animated tile ids, but only for cells inside the drawn range.
+ * mode. Animated tile ids step once every so many draws (every draw by default, never when the
+ * delay is 0), but only for cells inside the drawn range. The mode 1 clearing runs on every draw.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,19 @@
 	public static int cameraX, cameraY;
 	
 	public static  byte mode;
+
+	// number of draws per animation step; 1 steps every draw, 0 freezes the animation
+	private static int animDelay = 1;
+	// draws counted since the last animation step
+	private static int animTick;
+
+	
+	public static void setAnimationDelay(int draws)
+	{
+		if (draws < 0){draws = 0;}
+		animDelay = draws;
+		animTick = 0;
+	}
 
 	
 
@@ -51,6 +65,7 @@
 		mapWidth = tiles[0].length * 20;
 		mapHeight = tiles.length * 20;
 		mode = 0;
+		animTick = 0;
 
 
 	}
@@ -59,6 +74,14 @@
 	{
 		
 		int startX, startY, endX, endY;
+		
+		// decide once per draw whether the animated tiles step this time
+		boolean stepFrame = false;
+		if (animDelay > 0 && ++animTick >= animDelay)
+		{
+			animTick = 0;
+			stepFrame = true;
+		}
 		
 		
 		if ((startX = cameraX / 20) < 0){startX = 0;}
@@ -89,6 +112,13 @@
 			     g.drawImage(tileset,x*20-cameraX-20*((tiles[y][x]-1)%(tileset.getWidth()/20)) ,y*20-cameraY-20*((tiles[y][x]-1)/(tileset.getWidth()/20)),Graphics.TOP | Graphics.LEFT);
 				 g.setClip(0,0,240, 320 );
 				
+			// on draws between animation steps only the mode 1 clearing runs
+			if (!stepFrame)
+			{
+				if (mode == 1 && tiles[y][x] >= 129 && tiles[y][x] <= 132){tiles[y][x] = 1;}
+				continue;
+			}
+
 			// step the animated tiles to their next image
 			if(tiles[y][x]==45){tiles[y][x] = 54;}
 			
@@ -104,7 +134,7 @@
 			else if(tiles[y][x]==48){if(mode != 1){tiles[y][x] = 46;}}
 
 			// In mode 1 the ids 129 to 132 become 1 after their swap, and 48 stays put instead of
-			// cycling back to 46.
+			// cycling back to 46. On draws that do not step, they become 1 without the swap.
 			if(mode==1){
 		
 				if(tiles[y][x]==129){tiles[y][x] = 1;}
